When fetching the bind code fails with anything other than the SDK's own API error, such as a dropped connection or timeout, the error handler breaks instead of retrying. Those failures should get the same silent refetch and then the cancel/retry dialog as other errors.

The error consumer in getBindKey dismisses the loading indicator and then casts the throwable straight to YiApiException. Only the SDK's API failures have that type. A plain network failure, such as an IOException or a timeout, makes the cast throw ClassCastException inside the error consumer itself. That exception escapes the handler and goes to RxJava's global error handler, which by default ends the app. The loading indicator has already been dismissed, so the user never sees a dialog. The code that follows clearly expects a non-API case: it checks `yiApiException != null` and then has a general "other errors" branch that sets getBindKeyExpired and refetches once. Because of the cast, neither can ever handle such a failure.

The fix is to turn the throwable into a YiApiException only when it really is one, and to pass null otherwise. The existing null check and the fall-through branch then do what they already describe. I am putting this in a small private static helper next to getBindKey rather than an inline conditional. That keeps the consumer readable and gives one place to extend if wrapped errors need unwrapping later. I am not adding a separate dialog for network errors. The shared pairing-failed dialog with cancel/retry is already the screen's answer to "no code", and it fits a connection problem too.

Examples. An API error with code UNABLE_BIND is still recognised, so the single-button OK dialog appears and both buttons release the sound and finish, as before. An IOException today crashes at the cast. With the helper it gives null, so the first occurrence sets getBindKeyExpired and calls getBindKey again. A second one shows the cancel/retry dialog and calls collectWifiInfo, the same as an API error with any other code. The comment saying that other errors share the empty-code flag stays accurate.

A test should feed the bind-code request an error that is not a YiApiException. It should check that the activity survives, that exactly one extra request is made, and that the retry dialog follows the second failure. It should also check that UNABLE_BIND still produces the OK dialog without any refetch.

@@ -443,7 +443,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading(1);
-                YiApiException yiApiException = (YiApiException) throwable;
+                // Only API failures carry a code. Anything else, such as a dropped connection,
+                // falls through to the ordinary refetch-then-dialog handling below.
+                YiApiException yiApiException = asApiException(throwable);
                 // An unable-to-bind error shows the server's message with a single OK button. Both
                 // buttons release the sound and close the screen, and no retry is offered.
                 if (yiApiException != null && yiApiException.code == YiApiException.UNABLE_BIND) {
@@ -484,6 +486,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the throwable as an API error, or null when it is some other failure such as a
+     * network or timeout error, so the caller can treat it as an ordinary retryable error instead
+     * of failing on a cast.
+     */
+    private static YiApiException asApiException(Throwable throwable) {
+        if (throwable instanceof YiApiException) {
+            return (YiApiException) throwable;
+        }
+        return null;
     }
 
     /**
